Let a login in progress carry on through a configuration change such as a rotation. Today, rotating the login screen wipes every WebView cookie, starts the email activation a second time when the screen was opened from an activation link, and asks the region switch question again even if the user has already answered it. After a rotation the cookies should still be there, the activation should not be repeated, and an answered question should stay answered. An unanswered question should come back, and a new request from the page should still be asked. Leaving the screen must still clear the cookies.

Three pieces of this activity treat a configuration change as though the user had left and come back. onDestroy calls removeAllCookies(null) unconditionally, and its comment says outright that this includes recreation after a configuration change. The email activation block runs on every onCreate for which loginInput.isEmailActivateDeepLink is true. The region LiveData hands its latest value to the observer that a recreated activity registers, so showRegionSwitchDialogEvent builds the same dialog again. Each of these alone is a nuisance, but together they mean that a rotation can undo part of a login.

The cookies matter most. The activity hosts a web login page, and such a page probably keeps its session in cookies while the user moves through its steps. If the store is emptied between two of those steps, the page that the new activity shows probably no longer matches a session the server recognises. The clearing is right when the user leaves, so I keep it and only narrow when it happens.

For that, isChangingConfigurations is the precise test. The platform sets it when the activity is destroyed in order to be created again with a new configuration, and it is false when the activity finishes or when the system destroys it for other reasons. I considered isFinishing, but with that check the cookies would also survive a system-initiated destroy, which clears them today. Nobody needs that difference, so the condition becomes if (!isChangingConfigurations) and all other cases keep their clearing.

The other two pieces need memory that outlives the activity instance. The saved instance bundle is the obvious candidate, since onSaveInstanceState is already overridden here. However, the bundle also survives process death, whereas the state held in the ViewModel probably does not. After process death, a remembered flag in the bundle would suppress an activation that the new ViewModel knows nothing about. The memory therefore has to live exactly as long as the ViewModel does.

A second, very small ViewModel gives that lifetime directly. LoginProgress sits in the same activity's ViewModel store, obtained through the viewModels() delegate, so it is kept through a configuration change and dropped when the activity goes away for good. Putting the two values into LoginWebViewViewModel would also work, but they describe what this screen has already asked or started, and the bookkeeping can stay here without touching that class. LoginProgress has a no-argument constructor, so the default factory can create it and no Koin definition is needed.

The email activation then becomes simple. The block checks isEmailActivationStarted as well as the deep link flag, and sets it just before calling viewModel.emailActivate(). Take an input whose isEmailActivateDeepLink is true and one rotation. Under the present lines emailActivate() is called twice, once in each onCreate. Under the new lines the first onCreate calls it and the second finds the flag set, so it is called once. If the process dies and the screen is restored, LoginProgress is new and the call runs again, as it does now.

I set the flag when the activation starts and not when it succeeds. The request itself probably runs inside the ViewModel, which is still there after the rotation, and its result comes back as LiveData that the new activity observes. Waiting for success would let a rotation during the request start a second one, which is exactly the case that should go away.

The region question is harder, because a value replayed to a new observer and a fresh request from the page look identical when they arrive. What distinguishes the replay is its position: it can only be the first region event that an activity instance receives. So onRegionEvent skips an event only when it is the first one for this instance and its brand is already in answeredRegions. On a fresh start that set is empty, so the first question is always shown.

Suppose the page asks about brand A, the user taps cancel and then rotates. Today the new activity receives A again and shows the dialog a second time. With the new lines the cancel button adds A to answeredRegions, the new activity receives A as its first region event, and onRegionEvent returns without showing anything. If the page later sends A again, isFirstRegionEvent is already false, so the user is asked as before.

An unanswered question has to return after a rotation, because the old dialog belongs to a window that is gone. This follows from recording only real answers: the positive button, the negative button, and a cancel through the back key or a tap outside. showRegionSwitchDialogEvent also removes the brand from answeredRegions before it shows the dialog. Without that removal, a brand answered once, asked again and then interrupted by a rotation would be taken for answered, and the second question would vanish.

I use a set and not a single remembered brand because nothing prevents two region events from putting two dialogs on screen. If B is shown above A and the user answers B and then A, a single field would end up holding A, while the replayed value is B. With both brands in the set, the replay of B is recognised. Within a set, equality is enough for ProductBrand: even if the class only had identity equality, the replayed object is the same instance that the LiveData kept.

Bringing the question back also means the old dialog should be closed properly. At the moment nothing dismisses it when the activity is destroyed, so its window is left behind for the platform to complain about. I keep the shown dialogs in regionDialogs and dismiss them in onDestroy. Calling dismiss() does not trigger the cancel listener, so this clean-up cannot be mistaken for an answer, and calling it on a dialog that is already closed has no effect.

One case stays ambiguous. If the page asks for an already answered brand while the activity is stopped, and the activity is then recreated before it starts again, the new request arrives as the first event and is skipped. Telling the two apart would need an event identity that a plain ProductBrand value does not carry, and the situation is rare enough to accept. For callers, showRegionSwitchDialogEvent keeps its name, its parameter and its texts, and viewModel stays the same property. LoginResultCallbacks and the other classes that go through activity.viewModel are therefore unaffected, as is createIntent, which the tests use to start the screen.

Tests should pin down both sides of each rule. With a deep link input, recreating the activity should leave emailActivate() called once, while a second independent launch should call it again. Cookies should survive a recreation and be gone after the activity finishes. For the region question, a declined brand should not be asked again after recreation, an open question should reappear, and a repeated request after the recreation should show the dialog. It still has to be checked that the test environment reports isChangingConfigurations as true when it recreates an activity, since the cookie case depends on it.

@@ -5,7 +5,9 @@
  * classes handle with this activity. Launchers and services are exposed as properties for code
  * that receives the activity. The result launchers are registered while the activity is
  * constructed, as registerForActivityResult requires before the activity starts. Page history
- * survives recreation through onSaveInstanceState, and cookies are cleared on destroy.
+ * survives recreation through onSaveInstanceState. LoginProgress carries the answered region
+ * questions and the started email activation across a configuration change, and cookies are
+ * cleared when the activity is destroyed for any other reason.
  */
 package com.calranor.dcardreader.screen.login
 
@@ -24,7 +26,9 @@
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import base.BaseBindingActivity
 import bridge.JsBridge
 import callbacks.TutorialDialogObserver
@@ -70,6 +74,22 @@
     val viewModel: LoginWebViewViewModel by viewModel(parameters = ViewModelParameters(this))
 
     /**
+     * Kept in the same ViewModel store as viewModel, so both survive a configuration change and
+     * both start anew after process death.
+     */
+    private val loginProgress: LoginProgress by viewModels()
+
+    /**
+     * Region dialogs shown by this instance, dismissed in onDestroy so that no window outlives it.
+     */
+    private val regionDialogs = mutableListOf<AlertDialog>()
+
+    /**
+     * Only the first region event of an activity instance can be a replay of an earlier one.
+     */
+    private var isFirstRegionEvent = true
+
+    /**
      * Reads the LoginInput that createIntent stored, using the typed getParcelableExtra on API 33
      * and later and a cast on older versions. The getter runs on every access and throws if the
      * extra is missing or of another type.
@@ -216,7 +236,7 @@
         // recreation the latest event of each kind arrives again.
         viewModel.finish.observe(this, FinishObserver(this))
         viewModel.loginEvent.observe(this, LoginObserver(this))
-        viewModel.region.observe(this, ::showRegionSwitchDialogEvent)
+        viewModel.region.observe(this, ::onRegionEvent)
         viewModel.signUpDialog.observe(this, SignUpDialogObserver(this))
         viewModel.tutorialDialog.observe(this, TutorialDialogObserver(this))
         viewModel.forceUpdate.observe(this, ForceUpdateObserver(this))
@@ -231,9 +251,10 @@
         viewModel.muteCheckerEvent.observe(this, MuteCheckerObserver(this))
         viewModel.signUpCallBackEvent.observe(this, SignUpCallBackObserver(this))
 
-        // Unlike login(), this runs on every onCreate whenever the input flags an email-activation
-        // deep link, including recreation.
-        if (loginInput.isEmailActivateDeepLink) {
+        // Runs once while loginProgress lives: a configuration change does not repeat the
+        // activation, but a recreation after process death, which starts with new ViewModels, does.
+        if (loginInput.isEmailActivateDeepLink && !loginProgress.isEmailActivationStarted) {
+            loginProgress.isEmailActivationStarted = true
             viewModel.emailActivate()
         }
     }
@@ -246,22 +267,49 @@
     }
 
     /**
+     * Shows the region question for brand, unless the event is the replay that a recreated
+     * activity receives for a question the user has already answered. A later event for the same
+     * brand is a new request from the page and is asked again.
+     */
+    private fun onRegionEvent(brand: ProductBrand) {
+        val isAnsweredReplay = isFirstRegionEvent && brand in loginProgress.answeredRegions
+        isFirstRegionEvent = false
+        if (!isAnsweredReplay) {
+            showRegionSwitchDialogEvent(brand)
+        }
+    }
+
+    /**
      * Asks whether to switch to brand's region; yes opens the region setting screen with it.
+     * Either button, or cancelling the dialog, counts as an answer. Until then the question is
+     * open and comes back after a configuration change.
      */
     fun showRegionSwitchDialogEvent(brand: ProductBrand) {
-        AlertDialog.Builder(this)
+        loginProgress.answeredRegions.remove(brand)
+        regionDialogs += AlertDialog.Builder(this)
             .setMessage(getString(R.string.region_switch, brand.name))
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                loginProgress.answeredRegions.add(brand)
                 regionPickerLauncher.launch(RegionSettingInput(brand))
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                loginProgress.answeredRegions.add(brand)
+            }
+            .setOnCancelListener {
+                loginProgress.answeredRegions.add(brand)
+            }
             .show()
     }
 
     override fun onDestroy() {
-        // Clears every cookie in the app's WebView cookie store, not just this page's, each time
-        // the activity is destroyed, including recreation after a configuration change.
-        CookieManager.getInstance().removeAllCookies(null)
+        // dismiss() does not call the cancel listener, so an open question stays unanswered.
+        regionDialogs.forEach { it.dismiss() }
+
+        // Clears every cookie in the app's WebView cookie store, not just this page's. A
+        // configuration change keeps them, because the login continues in the next instance.
+        if (!isChangingConfigurations) {
+            CookieManager.getInstance().removeAllCookies(null)
+        }
         super.onDestroy()
     }
 
@@ -269,6 +317,21 @@
         super.onSaveInstanceState(outState)
         // Writes the WebView history into the same bundle that onCreate passes to restoreState.
         binding.webView.saveState(outState)
+    }
+
+    /**
+     * What this screen has already started or asked, for the next activity instance after a
+     * configuration change.
+     */
+    internal class LoginProgress : ViewModel() {
+
+        var isEmailActivationStarted = false
+
+        /**
+         * Brands whose region question was answered and has not been shown again since.
+         */
+        val answeredRegions = mutableSetOf<ProductBrand>()
+
     }
 
     companion object {
